When a fold has no thickness of its own, the keyboard is told about an obstruction one pixel wide. On a dense screen that is practically nothing, so keys can sit right on the crease, where they are awkward to press. Such folds should be reported as a band of about 8dp centred on the fold, the same physical size on every screen. Hinges with real thickness must keep their exact bounds.

The loop copies each feature's bounds into a `Rect` and then patches the degenerate cases. If the width is zero, `right` becomes `left + 1`, and the height gets the same treatment through `bottom`. That solves one narrow problem, which is that `Rect` treats a zero-sized rectangle as empty. It says nothing useful about how much room the crease needs. A single pixel is a token size: it shrinks physically as density grows, and it sits entirely on the right or lower side of the fold instead of straddling it. `setFoldingFeatures` probably uses these rects to keep keys clear, so a one-pixel obstruction gives it almost nothing to avoid.

I want the band expressed in dp and converted with the density of the service's resources, because the bounds go into the `Rect` as they stand and are, by all appearances, pixels. A half thickness of 4dp on each side gives 8dp in total, enough to move key edges off the crease without costing a noticeable part of a row. I store the half value because both edges move by the same amount, so the band is symmetric by construction even after rounding. I compute the pixel figure once before the loop, since it does not vary between features.

Take a vertical fold at left 1080, right 1080 on a screen with density 2.625. Today it becomes 1080 to 1081. With the new rule, 4 times 2.625 is 10.5, which `Math.round` takes to 11, so the rect runs from 1069 to 1091. At density 2.0, a fold at 100 gives 92 to 108 where it now gives 100 to 101. A hinge from 1350 to 1434 has a non-zero width, so it passes through untouched both before and after.

I considered widening everything thinner than the band, not only the zero case. I decide against it: a non-zero extent is a measured size, and overriding it would replace real geometry with a guess. I also leave the band unclamped at the window edge. A fold closer to the edge than half the band would produce a slightly negative coordinate, but clamping the low side alone could invert a rect that already lies outside. Bounds with neither width nor height become a small square where they are now a single pixel, because the two checks remain independent.

The comment about the one-pixel result has to change with the code. The number of rects is unaffected, since each kept feature still yields exactly one. What still has to be checked is that the keyboard view does not rely on a thickness of exactly one pixel. A test should pin down a zero-width and a zero-height fold at a fractional density, confirm that the other axis is unchanged in each, and confirm that a hinge with real thickness arrives with identical bounds.

@@ -15,6 +15,10 @@
 import java.util.Iterator;
 
 public final class FoldingSignalCallback implements a3.g_2 {
+	// How far the band reported for a fold without thickness reaches to each side of the fold, in
+	// dp, so that it covers the same physical area of the crease on every screen density.
+	private static final float CREASE_HALF_THICKNESS_DP = 4f;
+
 	public final long generation;
 	public final BritetixInputMethodService service;
 	public final WidePanelLayout tipView;
@@ -64,6 +68,8 @@
 							}
 						}
 					}
+					float density = britetixInputMethodService.getResources().getDisplayMetrics().density;
+					int creaseHalfThickness = Math.round(CREASE_HALF_THICKNESS_DP * density);
 					ArrayList arrayList3 = new ArrayList(B2.r_2.g0(arrayList2, 10));
 					Iterator it = arrayList2.iterator();
 					while (it.hasNext()) {
@@ -71,14 +77,17 @@
 						u1.b_2 bounds = feature.a;
 						Rect rect = new Rect(bounds.a, bounds.b, bounds.c, bounds.d);
 						Rect rect2 = new Rect(rect);
-						// A zero-width or zero-height bound such as left 100, right 100 becomes a
-						// one-pixel rect from 100 to 101, which Rect would otherwise treat as
-						// empty.
+						// A zero-width or zero-height bound, which Rect would treat as empty, is
+						// widened evenly around the fold. At density 2.0, left 100, right 100
+						// becomes a band from 92 to 108. A bound that has a thickness of its own
+						// is the measured hinge and stays as it is.
 						if (rect2.width() == 0) {
-							rect2.right = rect2.left + 1;
+							rect2.left -= creaseHalfThickness;
+							rect2.right += creaseHalfThickness;
 						}
 						if (rect2.height() == 0) {
-							rect2.bottom = rect2.top + 1;
+							rect2.top -= creaseHalfThickness;
+							rect2.bottom += creaseHalfThickness;
 						}
 						arrayList3.add(rect2);
 					}
